The toggle's knob animation only works when the animator supplies Float values. If the toggle's slide animator is ever built with whole-pixel integer positions, every frame throws ClassCastException and the knob never moves. Any numeric animated value should position the knob the same way, whatever the kind, with float animators behaving exactly as they do now.

On every frame, onAnimationUpdate reads the animator's current value and uses it as the knob's new left edge. The right edge is that value plus labelToggle.knobWidth, and top and bottom are kept. Then it calls invalidate so the new bounds get drawn. Each branch of the switch on kind, cases 0, 1, 2 and default, reads the value with a hard cast to Float. The comment in case 0 even warns that an int-based animator throws ClassCastException at that line. The listener has no need for that restriction, because all it wants is a float coordinate. ValueAnimator.ofInt hands back Integer objects, and those would be perfectly usable positions. Instead, the listener crashes on the first frame and the toggle is stuck halfway through its state change.

The fix is to read the value as a Number and take floatValue() from it. Float and Integer both extend Number, so this one conversion accepts both kinds of animator. A Float produces exactly the value it produces today. I prefer this to branching on instanceof Integer versus Float because Number also covers Long or Double values with no extra code. I also prefer it to forcing callers to always build float animators, since that leaves the trap in place for the next person who reaches for ofInt. Anything that is not a Number, for example a value from ofObject, still fails with ClassCastException. That is reasonable, because such a value has no meaning as a coordinate.

The conversion has to be the same in every branch. The class header promises that every kind runs the same code, and kind 0, which the toggle itself passes, must not behave differently from kinds 1, 2 and default. So all four cast lines change in the same way. The case 0 comment currently states that an int animator throws, and it has to be rewritten to say that numeric values of any boxed type are accepted. The rectF.set call, the fixed knob width and the invalidate call do not change.

Here is an example with knobWidth 30. With an animator from ofFloat at a frame value of 12f, the present lines and the new lines both set the knob to span 12 to 42. With an animator from ofInt at a frame value of 12, the present lines throw ClassCastException (Integer cannot be cast to Float) and leave the bounds unchanged. The new lines convert it to 12f and set the same 12 to 42 span.

A test should drive the listener with a ValueAnimator from ofInt and another from ofFloat, each positioned at the same value. It should assert that knobBounds ends up with an identical left and right, and that top and bottom are untouched. It should also check that every kind gives the same result, and that an ofObject animator with a non-numeric value still raises ClassCastException.

@@ -24,9 +24,10 @@
         LabelToggle labelToggle = this.toggle;
         switch (kind) {
             case 0:
-                // The animated value must be a Float, as produced by ValueAnimator.ofFloat; an
-                // animator built with ints throws ClassCastException here.
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                // The animated value may be any Number, so animators built with
+                // ValueAnimator.ofFloat or ValueAnimator.ofInt both work; a non-numeric value,
+                // such as one from ValueAnimator.ofObject, still throws ClassCastException here.
+                float floatValue = ((Number) valueAnimator.getAnimatedValue()).floatValue();
                 RectF rectF = labelToggle.knobBounds;
                 // The value becomes the knob's left edge and the right edge is that plus
                 // knobWidth, so the width stays fixed: for value 12 and width 30 the knob spans 12
@@ -37,19 +38,19 @@
                 labelToggle.invalidate();
                 return;
             case 1:
-                float floatValue2 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue2 = ((Number) valueAnimator.getAnimatedValue()).floatValue();
                 RectF rectF2 = labelToggle.knobBounds;
                 rectF2.set(floatValue2, rectF2.top, labelToggle.knobWidth + floatValue2, rectF2.bottom);
                 labelToggle.invalidate();
                 return;
             case 2:
-                float floatValue3 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue3 = ((Number) valueAnimator.getAnimatedValue()).floatValue();
                 RectF rectF3 = labelToggle.knobBounds;
                 rectF3.set(floatValue3, rectF3.top, labelToggle.knobWidth + floatValue3, rectF3.bottom);
                 labelToggle.invalidate();
                 return;
             default:
-                float floatValue4 = ((Float) valueAnimator.getAnimatedValue()).floatValue();
+                float floatValue4 = ((Number) valueAnimator.getAnimatedValue()).floatValue();
                 RectF rectF4 = labelToggle.knobBounds;
                 rectF4.set(floatValue4, rectF4.top, labelToggle.knobWidth + floatValue4, rectF4.bottom);
                 labelToggle.invalidate();
